A screen restart callback built with an unknown kind number, such as 15 or -1, silently restarts the role detail screen instead of the intended one. That hides wiring mistakes. Only kinds 0 to 14 should be accepted, and any other value should fail at once, when the callback is created.

Today the constructor stores whatever int arrives as `kind`. In `invoke`, kinds 0 to 13 each have an explicit case. Everything else lands in `default`, which calls `RoleDetailScreen`. The field comment and the comment on the default branch both say so. Kind 14 is the intended way to reach the role detail screen, but any out-of-range number, negatives included, reaches it too. A caller that passes the wrong number, or swaps the flags and kind arguments, gets a working but wrong screen, and nothing points at the mistake.

I want the check in the constructor rather than in `invoke`. `invoke` only runs when the runtime restarts the scope, which happens during recomposition, possibly much later and far from the code that built the adapter. An `IllegalArgumentException` thrown at construction points straight at the bad call site. I leave the `default` branch as the path for kind 14 and do not turn it into `case 14` plus a throwing default. Once the constructor rejects bad kinds, a second check in `invoke` adds nothing, and leaving the switch alone keeps the restart logic untouched.

The range is inclusive at both ends: `i2 < 0 || i2 > 14` is rejected, so 0 and 14 are accepted. For example, `new ScreenRecomposeAdapter(nav, 6, 2)` still builds and later calls `RechargeScreen` with flags from 6 | 1 = 7. `new ScreenRecomposeAdapter(nav, 6, 14)` still shows the role detail screen. `new ScreenRecomposeAdapter(nav, 6, 15)` used to show the role detail screen on every restart and now throws "Unknown screen kind: 15" straight away; -1 behaves the same way. The flags argument is not validated, because any int is a legitimate set of changed flags.

Two comments become false and need mending: the field doc on `kind` and the note on the default branch, which must now say it is reached only for kind 14. A test should pin down that 0 and 14 construct fine, that -1 and 15 throw `IllegalArgumentException`, and that kind 14 still restarts the role detail screen.

@@ -26,8 +26,8 @@
 public final class ScreenRecomposeAdapter implements Function2 {
 
     /**
-     * Kinds 0 to 13 each pick an explicit case, and every other value, negatives included, falls
-     * to the default and shows the role detail screen.
+     * Kinds 0 to 13 each pick an explicit case, and kind 14 falls to the default and shows the
+     * role detail screen. The constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
@@ -43,9 +43,13 @@
     /**
      * Argument order differs from field order: the second int is the flags and the third the kind.
      * Example: new ScreenRecomposeAdapter(nav, 6, 2) later calls RechargeScreen with flags built
-     * from 6 | 1 = 7.
+     * from 6 | 1 = 7. A kind outside 0 to 14 throws IllegalArgumentException here, so a wrong
+     * kind fails at creation instead of restarting the role detail screen.
      */
     public ScreenRecomposeAdapter(NavController navController, int i, int i2) {
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.$navController = navController;
         this.$recompositionTrigger = i;
@@ -151,7 +155,7 @@
                 LocalMusicScreenKt.LocalMusicScreen(this.$navController, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 14 and for every other value outside 0 to 13.
+            // Reached only for kind 14, since the constructor rejects values outside 0 to 14.
             default: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$recompositionTrigger | 1);
